The icons in the exit screen's app grids go wrong while scrolling. A reused row keeps the previous app's icon until its own icon arrives. If an older download finishes last, the row keeps the wrong icon for good. A failed download leaves the old app's picture on the row. Every bind also starts its own thread, so a fast fling can set off dozens of downloads at once.

Each row should show its layout's placeholder until its own icon arrives. Late or stale downloads must never reach the row, and the number of concurrent downloads should stay small. The grid that shares the icon logic needs the same behaviour.

Today showApp sets the name, looks up the ImageView and starts a new Thread. That thread opens the icon URL, decodes a Bitmap and posts setImageBitmap back through icon.post. Nothing ties the download to the bind that started it. The ImageView is a view that RecyclerView recycles, and AppListAdapterToday very likely reuses its grid cells the same way. So the bitmap lands on whatever app the view shows when the post runs.

Take one row bound first to app A, whose icon server is slow, and then scrolled and rebound to app C. Under the present lines the row shows A's icon, or whatever it last showed, right after C's name is set. C's icon replaces it when C's thread finishes. If A's thread finishes after C's, A's bitmap is posted last and the row shows C's name with A's icon until the next bind. The catch block says the icon "is left as it was", so a failed download for C also leaves A's picture in place.

The second weakness comes from the same design. Each onBindViewHolder call creates a fresh thread, and a long fling binds many rows in a short time. Every one of those downloads runs to the end, including downloads for rows that are already off screen or rebound.

I want each bind to count as a request, and only the newest request for a given view may touch it. A URL tag would be the obvious marker. But app.getAppIcon() may be null, and two rows can share one URL. Rebinding a row to the same app would also make an old download look current. So I use a counter instead. A small IconState object sits in the ImageView's keyed tag under R.id.iv_app_icon. That key is an id resource, which setTag(int, Object) requires. The state holds a volatile int generation. Each showApp call increments it on the main thread and captures the new value in the task. The posted runnable compares the captured value with the current one and only then calls setImageBitmap. The check runs on the main thread, where every write to the counter also happens. So the compare cannot race with a rebind.

Clearing the stale icon needs care. setImageDrawable(null) would also wipe out any placeholder the ad_item_app layout gives the view. So the first bind stores icon.getDrawable() in IconState as the placeholder, and every bind puts that placeholder back before it starts loading. A fresh view has the layout's drawable at that moment, so this saves exactly what the layout intended. A failed download now leaves the placeholder, and I update the catch comment to say so.

For the threads I use one static ExecutorService made by Executors.newFixedThreadPool with three threads, shared by every adapter and by the grid that calls showApp. The pool's queue has no bound. Each task therefore reads the volatile generation before it opens the stream and returns at once if the view has moved on. A fling that binds twenty rows then costs a few real downloads and a run of cheap skips. I keep the pool static because showApp is static and AppListAdapterToday calls it without an adapter instance.

Rows that leave the screen should stop waiting as well. So the adapter overrides onViewRecycled, calls super, and passes the item view to a small static helper. The helper bumps the generation if the view has an IconState. It also null-checks the ImageView, in case AppListAdapterExitHorizontal inflates a layout of its own. That override is compatible with the subclass: a subclass override of its own still compiles. The grid adapter has no such hook, but its next bind bumps the counter anyway, so it still gets correct icons.

Back to the example. A's bind sets generation 1, recycling sets 2, and C's bind sets 3. If A's task is still queued, it sees 3 and skips the download. If it already decoded, its posted runnable sees 3 and drops the bitmap. C's post sees 3 and shows C's icon. If C's download throws, the row shows the layout's placeholder and the log line has C's URL, where today it would show A's icon.

Some behaviour stays as it is. The name is still set at once. The log tag and message format are unchanged, using iconUrl, the same value app.getAppIcon() gave. A null URL still reaches new URL, throws inside the try and is logged as before. One visible difference is that rebinding a row to the same app, for example after notifyItemChanged, now briefly shows the placeholder before the icon returns. Before, it kept the previous bitmap while it downloaded again. I think that is the right trade, since keeping the old picture is exactly the behaviour that goes wrong for a different app. If decodeStream returns null, setImageBitmap(null) still clears the view as it does today. That path is not part of this problem, so I leave it.

The class comment at the top says the icon is fetched on a new thread and posted back without condition. That is no longer true, so I rewrite it to describe the shared pool, the placeholder and the stale check. The showApp doc comment gets a short note on the same points.

For a test I would bind one holder to an app whose icon loads slowly, then rebind it to a second app before the first load finishes. The check is that the ImageView ends with the second bitmap, and that after a failure it shows the original drawable. A second case recycles a holder while its task is still queued and asserts that the URL is never opened. A third confirms that AppListAdapterToday's cells, which call showApp directly, behave the same when reused.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppList entries to RecyclerView rows inflated from ad_item_app. Each bind goes
- * through the static showApp, which sets the name at once and fetches the icon on a new thread,
- * posting the bitmap back to the view. A tap opens the entry's URL with ACTION_VIEW, and
+ * through the static showApp, which sets the name at once, puts the layout's placeholder icon back
+ * and fetches the icon on a small shared pool of threads, posting the bitmap back to the view only
+ * if the view is still bound to the same request. A tap opens the entry's URL with ACTION_VIEW, and
  * AppListAdapterToday reuses showApp for its grid. The list is kept by reference, so the caller
  * must use RecyclerView's notify methods after changing it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,9 +30,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The exit screen's grid of apps; a tap opens the app's link. */
 public class AppListAdapterBack extends RecyclerView.Adapter<AppListAdapterBack.ViewHolder> {
+    /**
+     * Icons are downloaded on a few shared threads rather than on a new thread per bind, so a fast
+     * fling queues downloads instead of starting dozens of them at once.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(3);
+
     private final Context context;
     private final ArrayList<AppList> appList;
 
@@ -69,6 +79,13 @@
         return appList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its icon, so a still queued download is skipped.
+        forgetIcon(holder.itemView);
+    }
+
     /**
      * The holder adds nothing to the base class, and showApp looks its views up again on each
      * bind.
@@ -79,28 +96,70 @@
         }
     }
 
-    /** Shows the app's name, and its icon once fetched from its URL. */
+    /** Kept in an icon view's tag: its placeholder, and which bind may still set its bitmap. */
+    private static final class IconState {
+        final Drawable placeholder;
+        /** Raised on the main thread by every bind and recycle; only the latest bind may show. */
+        volatile int generation;
+
+        IconState(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * Shows the app's name, and its icon once fetched from its URL. Until then the layout's own
+     * placeholder is shown, and a download that ends after the view was bound again is dropped.
+     */
     static void showApp(View item, final AppList app) {
         ((TextView) item.findViewById(R.id.tv_app_name)).setText(app.getAppName());
         final ImageView icon = item.findViewById(R.id.iv_app_icon);
-        new Thread(new Runnable() {
+        IconState state = (IconState) icon.getTag(R.id.iv_app_icon);
+        if (state == null) {
+            // The first bind keeps the layout's own drawable as the placeholder for later binds.
+            state = new IconState(icon.getDrawable());
+            icon.setTag(R.id.iv_app_icon, state);
+        }
+        final IconState request = state;
+        final int generation = ++request.generation;
+        final String iconUrl = app.getAppIcon();
+        icon.setImageDrawable(request.placeholder);
+        ICON_LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(app.getAppIcon()).openStream()) {
+                // The view may have been bound again or recycled while this download was queued.
+                if (request.generation != generation) {
+                    return;
+                }
+                try (InputStream in = new URL(iconUrl).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // Views may only be changed on the main thread, so the decoded bitmap is
-                    // posted to the icon's message queue.
+                    // posted to the icon's message queue and checked there once more.
                     icon.post(new Runnable() {
                         @Override
                         public void run() {
-                            icon.setImageBitmap(bitmap);
+                            if (request.generation == generation) {
+                                icon.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // A failed download is only logged, and the icon is left as it was.
-                    Log.e("AppListAdapter", app.getAppIcon() + ": " + e);
+                    // A failed download is only logged, and the icon keeps its placeholder.
+                    Log.e("AppListAdapter", iconUrl + ": " + e);
                 }
             }
-        }).start();
+        });
+    }
+
+    /** Stops a row from waiting for its icon, so a queued or late download for it is dropped. */
+    static void forgetIcon(View item) {
+        View icon = item.findViewById(R.id.iv_app_icon);
+        if (icon == null) {
+            return;
+        }
+        Object state = icon.getTag(R.id.iv_app_icon);
+        if (state instanceof IconState) {
+            ((IconState) state).generation++;
+        }
     }
 }
